When a DataSpec is turned into an interceptor Request and back, part of it is lost. The request body never reaches the rebuilt DataSpec, and customData survives only if it is an Int. A userData entry that happens to be called key, flags, customData or uriPositionOffset replaces the DataSpec's own value.

A request that an interceptor leaves alone should come back with the same body, custom data, key, flags and offset. GET, HEAD and POST must keep their body; other methods stay as they are today. UserData entries under those four names should no longer appear in extras or influence the DataSpec.

The mapper exists so that an interceptor can look at a request, perhaps alter it, and hand it back for loading. If the interceptor changes nothing, the DataSpec that comes out ought to match the one that went in. Right now it does not, and there are three separate causes, all of which break that same promise.

The first is the body. The private toDataSpec sets the URI, method, headers, position, length and then the values it finds in extras, but at no point does it hand a body to the builder. Request has a body property, and the forward direction probably fills it from the DataSpec, so the data is there and is simply ignored. For a POST this is serious: the rebuilt DataSpec still says POST and still carries its headers, yet has nothing to send.

The second is customData. The forward direction puts whatever object the DataSpec holds into extras, but the reverse direction calls setCustomData only after an is Int check. That check looks as if it was carried over from the flags block just above it, where Int is the right type. For customData the builder accepts any object, so there is no expected type to test for. A player that tags its specs with a String or a small data object loses the tag without any sign of it.

The third is the shared namespace in extras. The DataSpec's values are stored under plain names such as flags, and then userData is put on top with putAll. The present comment admits that an entry of the same name wins. If such an entry has another type, the later type check rejects it and the real value is gone as well; if it has the right type, a value meant for interceptors silently becomes part of the load. InterceptingDataSource passes its userData straight into toRequest, so nothing in that call rules a collision out.

Take a DataSpec with method POST, a three-byte body, flags 4 and the String "ad-1" as customData, along with a userData map that holds flags mapped to "beta". Today extras ends up with flags as "beta" and customData as "ad-1". On the way back "beta" is not an Int, so setFlags is skipped; "ad-1" is not an Int either, so setCustomData is skipped; and the body is never set. Afterwards the body reaches the builder together with the POST method, extras holds 4 under flags because the userData entry is left out, and "ad-1" goes to setCustomData as it is.

For the collision I considered just putting userData in first, so that the DataSpec's values overwrite it. That is not enough, because key and customData are written only when they are non-null. With a null key and a userData entry key mapped to "abc", the entry would survive and be read back as the cache key, which is what happens today. Leaving the four names out of userData covers both situations and keeps the order in which the remaining entries go in. Moving the DataSpec's values to prefixed names would also avoid the clash, but interceptors may well read or set extras under the existing names, so those have to stay.

Since the same four names are then needed for writing, for filtering and for reading, I want them defined once as private constants with a set built from them. A typo in one of three copies would bring back exactly this kind of quiet loss. The string values themselves do not change.

The body needs some care with methods the builder has no constant for. An interceptor may return "PUT", which today skips setHttpMethod and leaves the builder's default. If I set the body regardless, that request would go out under the default method with a payload meant for something else, which is worse than the present outcome. So the body is set in the same block as the method, only when the method is recognised. A null or unsupported method therefore behaves as it does now, and the comment on that branch has to say so.

Two effects go beyond the untouched round trip. An interceptor that replaces customData in extras with a non-Int value will now see it take effect, which is surely what it intended. And a caller that used userData on purpose to override flags or key loses that route; an interceptor can still set those extras on the Request, where the types are checked as before. The header comment describes the old reading rule for all extras, so it needs to be brought in line.

Tests should pin the round trip: a POST with a body and String customData comes back with both, and an Int customData still works. They should also cover a colliding userData entry of the wrong type, one of the right type with a null key in the DataSpec, and an ordinary userData entry that still shows up in extras. A last case is a "PUT" request with a body, which must come back without one.

@@ -1,8 +1,9 @@
 /*
  * Converts between ExoPlayer DataSpec and the interceptor's Request in both directions. DataSpec
  * fields map to Request fields, with key, flags, customData, uriPositionOffset and the caller's
- * userData packed into extras. The reverse direction reads those extras back only when they hold
- * the expected type.
+ * userData packed into extras; userData entries named like one of those four fields are left out.
+ * The reverse direction restores the body along with a supported HTTP method and reads the four
+ * extras back: customData as it is, the others only when they hold the expected type.
  */
 package com.naver.zentemex.player.upstream
 
@@ -12,6 +13,22 @@
 import com.naver.zentemex.utils.toUpperCaseUs
 
 internal object RequestMapper {
+  private const val EXTRA_KEY = "key"
+  private const val EXTRA_FLAGS = "flags"
+  private const val EXTRA_CUSTOM_DATA = "customData"
+  private const val EXTRA_URI_POSITION_OFFSET = "uriPositionOffset"
+
+  /**
+   * Names in extras that carry DataSpec fields. Entries of the caller's userData under these names
+   * are left out, so that they are never mistaken for fields of the DataSpec.
+   */
+  private val DATA_SPEC_EXTRAS = setOf(
+      EXTRA_KEY,
+      EXTRA_FLAGS,
+      EXTRA_CUSTOM_DATA,
+      EXTRA_URI_POSITION_OFFSET
+  )
+
   fun toRequest(dataSpec: DataSpec, userData: Map<String, Any?>): RequestInterceptor.Request {
     return dataSpec.toSourceRequest(userData)
   }
@@ -30,16 +47,16 @@
       length = length,
       extras = mutableMapOf<String, Any?>().apply {
         key?.let {
-          put("key", key)
+          put(EXTRA_KEY, key)
         }
-        put("flags", flags)
+        put(EXTRA_FLAGS, flags)
         customData?.let {
-          put("customData", it)
+          put(EXTRA_CUSTOM_DATA, it)
         }
-        put("uriPositionOffset", uriPositionOffset)
-        // Added last, so a userData entry named like "flags" overwrites the value taken from the
-        // DataSpec.
-        putAll(userData)
+        put(EXTRA_URI_POSITION_OFFSET, uriPositionOffset)
+        // Filtered rather than overwritten: a null key or customData is not put above, and a
+        // userData entry of that name would otherwise end up in the DataSpec.
+        putAll(userData.filterKeys { it !in DATA_SPEC_EXTRAS })
       }
   )
 
@@ -51,8 +68,8 @@
   private fun toDataSpec(req: Request): DataSpec = DataSpec.Builder().run {
     setUri(req.uri)
     req.httpMethod?.let {
-      // Matching ignores case; any other method, such as "PUT", skips setHttpMethod and leaves the
-      // builder's default.
+      // Matching ignores case; any method but GET, HEAD and POST, such as "PUT", skips
+      // setHttpMethod and setHttpBody and leaves the builder's defaults.
       when (it.toUpperCaseUs()) {
         "GET" -> DataSpec.HTTP_METHOD_GET
         "HEAD" -> DataSpec.HTTP_METHOD_HEAD
@@ -61,26 +78,28 @@
       }
     }?.let {
       setHttpMethod(it)
+      // Set only with a recognised method, so that the body of an unsupported one is not sent
+      // under the builder's default method.
+      setHttpBody(req.body)
     }
     setHttpRequestHeaders(req.headers.toMutableMap())
     setPosition(req.position)
     setLength(req.length)
-    req.extras["key"]?.let {
+    req.extras[EXTRA_KEY]?.let {
       if (it is String) {
         setKey(it)
       }
     }
-    req.extras["flags"]?.let {
+    req.extras[EXTRA_FLAGS]?.let {
       if (it is Int) {
         setFlags(it)
       }
     }
-    req.extras["customData"]?.let {
-      if (it is Int) {
-        setCustomData(it)
-      }
+    // customData may be any object, so there is no type to check.
+    req.extras[EXTRA_CUSTOM_DATA]?.let {
+      setCustomData(it)
     }
-    req.extras["uriPositionOffset"]?.let {
+    req.extras[EXTRA_URI_POSITION_OFFSET]?.let {
       if (it is Long) {
         setUriPositionOffset(it)
       }
